Scrolling back through chat history is slower than the server makes it. Every reply is held until 1.5 seconds have passed since its request, even when it carries messages ready to be stored, so each page costs at least that long. The database insert then usually runs on the thread the timer fired on, tying up one meant for short computations.

Store a page that has messages as soon as its reply arrives, and do that work on the thread executor. The "no more" and "loading failed" footer states must still appear no sooner than 1.5 seconds after the request began.

Loading an older page is the path that runs every time somebody scrolls up in a conversation, so its fixed costs are paid again and again. Today list zips the repository's reply with a timer of 1500 milliseconds and passes on the reply only when both are in. The wait applies to every kind of result, whatever it contains.

The wait makes sense for the footer. LOADING_MORE goes up when a signal arrives, and if a quick empty reply replaced it with NO_MORE at once, the footer would only flicker. A non-empty page is different: it is inserted and has no footer state to settle. Holding it protects nothing that I can find in this code, and it delays the one thing the user is waiting for.

A second cost hides in the same zip. Single.timer without a scheduler argument fires on RxJava's computation scheduler, and nothing after flatMapSingle moves the result elsewhere. When the timer finishes last, which is the case for any reply faster than 1.5 seconds, the insert ordinarily runs on a computation thread. That pool is small and serves timers and other short work, so a blocking database write does not belong there.

My approach is to look at the result first and decide then. A successful result with at least one message goes straight through. Anything else waits out whatever is left of the 1500 milliseconds. I take the start time before asking the repository, so the server's own time counts towards the wait, as it does with the zip. Simply delaying footer results by a full 1500 milliseconds after the reply would be shorter to write, but it would make slow failures slower still.

Two examples show the effect. Take a reply with 20 messages that arrives after 200 milliseconds. At present it is passed on at 1500, and with the new rule it is passed on at 200, which saves 1300 milliseconds on that page. An empty reply after the same 200 milliseconds has 1300 left to wait, so NO_MORE still comes at about 1500.

For slow replies the two behave alike. An empty page that takes 2000 milliseconds leaves minus 500 to wait, so it passes on immediately, just as the zip does once its timer has already fired. A reply at exactly 1500 leaves zero and is not held either. Results of a kind that is neither SUCCESS nor ERROR also take the waiting route; they change nothing, so their timing has no visible effect, and treating them as footer results keeps the rule simple.

For the thread I add a second observeOn on the thread executor, after flatMapSingle. The signals are already mapped there, so this brings in no new pool. It also matters more once pages stop waiting: without it, the insert would move to whichever thread completes the reply, which may well be a network callback. The footer outcomes travel the same way, so the comment that says they come from whichever thread completed the zipped request has to change too.

That observeOn needs its delayError argument set to true. By default an error overtakes items that are still queued, so a page already handed over but not yet inserted would be lost if another request failed with an exception at that moment. With the flag, queued pages are stored first and then the error ends the subscription. An error thrown by the repository's Single still ends the whole load subscription, as it does today, and I leave that alone because it is a separate question from speed.

I considered replacing flatMapSingle with something that allows only one request at a time, since overlapping requests can also waste work. That would change which signals are answered, and LOADING_MORE is set by a different subscription, so a dropped signal could leave the footer without a final state. The wait can be fixed without touching that. Overlap does gain one new ordering: a page can now be stored while an earlier empty result is still being held. The page itself does not set the footer, so the two do not conflict.

For the clock I read the computation scheduler's now rather than the system clock directly. The remaining wait uses the same scheduler, so a test that swaps in a TestScheduler controls both together. By default that value follows wall time, which can be set back during a request, so I clamp the elapsed time at zero and no result is ever held for more than 1500 milliseconds. A clock that jumps forward only shortens one wait, which is harmless.

One consequence should be said openly: because pages land sooner, the next boundary signal can come sooner, and a fast scroll may send requests closer together than before. That is the purpose of the work, and each request probably still depends on the user reaching the edge of the list. It remains to be checked that the thread executor has enough threads for an insert not to queue behind slow requests, if the repository happens to do its work there. The constructor keeps its seven parameters, so the generated factory and the module that binds this worker are unaffected.

Tests should drive virtual time. With a non-empty reply at 200 milliseconds, insertList should be called without advancing to 1500. With an empty reply at 200, the footer should have no NO_MORE at 1499 and have it at 1500, and the same pair of checks should hold for LOADING_MORE_ERROR. An empty reply at 2000 should set NO_MORE with no further wait. A last case should assert that insertList runs on a thread belonging to the supplied executor.

@@ -1,10 +1,10 @@
 /*
  * Loads older chat history from the server whenever the paging boundary stream emits, and drives
  * the list footer state. Two subscriptions share that stream. One shows LOADING_MORE on the post
- * thread for each present signal. The other maps every signal to a request on the thread executor,
- * waits for both the reply and a 1.5-second timer, and then either inserts the returned messages
- * or sets the footer to NO_MORE or LOADING_MORE_ERROR. Both subscriptions end when the given scope
- * ends.
+ * thread for each present signal. The other maps every signal to a request on the thread executor.
+ * Returned messages are inserted there as soon as the reply is in. An empty page or a failure sets
+ * the footer to NO_MORE or LOADING_MORE_ERROR, but no sooner than 1.5 seconds after its request
+ * began. Both subscriptions end when the given scope ends.
  */
 package com.zallania.feature.chat.conversation.detail.boundary.stream;
 
@@ -37,6 +37,12 @@
  * 从服务器请求更多历史消息列表并插入数据库
  */
 public class FetchRemoteChatMessageWorker implements AppWorker {
+    /**
+     * Shortest time between the start of a request and the footer state that ends it, so that
+     * LOADING_MORE does not just flicker. Pages with messages do not wait for it.
+     */
+    private static final long FOOTER_HOLD_MILLIS = 1500;
+
     private final ParamMapper paramMapper;
     private final ThreadExecutor threadExecutor;
     private final MessageRepo messageRepo;
@@ -64,7 +70,7 @@
 
     private void observePagingSignalToMutateFooter(ScopeProvider scope) {
         // This footer update goes through postThread's scheduler, while the later success and
-        // failure updates are pushed from whichever thread completed the zipped request.
+        // failure updates are pushed from the thread executor.
         loadingMoreState()
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scope))
@@ -78,6 +84,9 @@
                 .observeOn(Schedulers.from(threadExecutor))
                 .map(paramMapper::param)
                 .flatMapSingle(this::list)
+                // Inserting blocks, so keep it off the timer's and the reply's threads. Errors are
+                // delayed so that they cannot overtake a page that is still waiting to be inserted.
+                .observeOn(Schedulers.from(threadExecutor), true)
                 .as(AutoDispose.autoDisposable(scope))
                 .subscribe(this::onResultFetched, this::error);
     }
@@ -93,17 +102,48 @@
     private Single<Result> list(PrivateMessageParam privateMessageParam) {
         Timber.i("开始加载聊天记录%d, 上一次加载时间:%s", privateMessageParam.count(), privateMessageParam.lastTimestamp());
 
-        Single<Result> single = privateMessageRepo.list(privateMessageParam);
-        Single<Long> throttle = throttle();
-
-        // The zip holds the reply until the timer fires and discards the timer value. A reply
-        // after 200 ms is delivered at 1500 ms, and one after 2000 ms is delivered at 2000 ms. An
-        // error from either single ends the whole load subscription, and error() only logs it.
-        return Single.zip(single, throttle, (result, aLong) -> result);
-    }
-
-    private Single<Long> throttle() {
-        return Single.timer(1500, TimeUnit.MILLISECONDS);
+        // Read before the request is made, so that the server's time counts towards the hold.
+        long startedAt = nowMillis();
+
+        // An error from the repo's single ends the whole load subscription, and error() only
+        // logs it.
+        return privateMessageRepo.list(privateMessageParam)
+                .flatMap(result -> hasMessages(result) ? Single.just(result) : holdForFooter(result, startedAt));
+    }
+
+    /**
+     * True only for a successful, non-empty page. Such a page leaves the footer alone, so there is
+     * no reason to hold it back.
+     */
+    private boolean hasMessages(Result result) {
+        switch (result.getKind()) {
+            case SUCCESS:
+                return !result.success().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delivers the result once FOOTER_HOLD_MILLIS have passed since startedAt. A reply after
+     * 200 ms is delivered at 1500 ms, and one after 2000 ms is delivered at 2000 ms. A page from an
+     * overlapping request can be delivered while this one is held.
+     */
+    private Single<Result> holdForFooter(Result result, long startedAt) {
+        // The clock may be set back during a request, which must not lengthen the hold.
+        long elapsed = Math.max(0, nowMillis() - startedAt);
+        long remaining = FOOTER_HOLD_MILLIS - elapsed;
+        if (remaining <= 0) {
+            return Single.just(result);
+        }
+        return Single.timer(remaining, TimeUnit.MILLISECONDS).map(aLong -> result);
+    }
+
+    /**
+     * Reads the clock of the scheduler that Single.timer uses, so both follow the same time.
+     */
+    private long nowMillis() {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS);
     }
 
     private Observable<FooterState> loadingMoreState() {
@@ -133,7 +173,8 @@
 
     /**
      * An empty page sets the footer to NO_MORE. A non-empty page is inserted in one call, with the
-     * first message's conversation id passed for the whole list.
+     * first message's conversation id passed for the whole list. The non-empty page arrives here
+     * without any hold, the empty one only after holdForFooter.
      */
     private void onSuccess(List<MessageModelInsertion> messages) {
         if (messages.size() == 0) {
